A log entry whose message spans several lines, such as a stack trace or a formatted payload, carries its timestamp, pid, process, priority and tag only on the first line. Searching a log file by tag or priority therefore loses the rest of the entry. Let whoever configures the logger ask for every line of a message to carry that same prefix. LF, CRLF and lone CR should all count as line breaks, blank lines inside a message should be kept, and a trailing break should not produce an extra line. Unless this is asked for, output must stay exactly as it is.

The text of an entry is put together in a single expression in print: the line separator, the timestamp, then "pid_" with the pid, the process name, the priority label, the tag, a colon and a space, and finally the message as it arrived. Nothing looks inside the message. If it contains line breaks, they go into the result untouched, and everything after the first break lands in the file as bare text with no sign of which entry it belongs to.

That is fine for reading a file from top to bottom, but poor for filtering it. With pid 42, process "app", Log.INFO, tag "Net" and the message "first\nsecond", the present expression gives the separator, the timestamp and "pid_42/app I/Net: first", followed by a line holding only "second". Searching for "I/Net" finds the first line and drops the second. Stack traces suffer most, because the useful frames are all on the later lines.

I want this to be a choice made on the Builder, next to the prefix, size and encoder settings already there. Someone may have a tool that treats an unprefixed line as a continuation of the entry above it, and repeated prefixes also make files bigger. A plain boolean that starts out false serves both groups: a logger configured without it takes the branch that joins header and message just as the single expression does today, so its text is identical.

A caller could instead split the message and log each line separately, but then each line gets its own timestamp, and lines from different threads can mix. Doing it in a subclass is no better: FileLogPrinter overrides write, which takes bytes, and by then the text may have gone through an encoder. The place where the header is known and the message is still a string is print itself, so the work belongs there. It also means the encoder still receives one string per entry, as it does now.

So I separate the header from the message. The header is everything up to and including the colon and space, with the leading line separator. Keeping the separator in the header is convenient, because repeating the header then also starts each new line, and no second joining rule is needed. With the option on, the example above becomes two lines, one ending in "I/Net: first" and the other in "I/Net: second", both with the same timestamp, since the header is built once per entry.

Line breaks need some care. Messages may come from servers or other libraries, so I accept "\n", "\r\n" and a lone "\r". The pair has to count as one break, otherwise "a\r\nb" would show a spurious empty line between its two parts. The breaks in the message are replaced by the separator from the header, so the repeated form uses one kind of break throughout. That normalisation applies only when the option is on.

A regular expression split would be shorter, but it is easy to get subtly wrong at the ends, and its pattern would run for every entry. A single pass over the characters makes each rule explicit. Empty lines in the middle are kept, so "a\n\nb" gives three prefixed lines with nothing after the second prefix. A trailing break ends the last line and does not open another, so "a\n" gives one line. An empty message has no break at all and must still give one header, because today it produces an entry too.

A null message is worth settling as well. String concatenation turns it into the text "null", so today such a call still leaves an entry. The character scan would throw on it, so the new path handles null first and falls back to the same concatenation. Turning the option on should never make a call fail that works with it off.

The cost is size. A long trace with the header on each line takes noticeably more bytes, so files fill and rotate sooner. FileLogPrinter compares its running count plus the bytes it needs with getMaxFileSize, and those bytes are probably measured from the array given to write, so the accounting should follow without any change there. Still, that is a reason to say in the setter's description that the option makes entries larger, so nobody is surprised when a day uses up more files.

Tests can use a small subclass that collects what write receives. One should pin the default: a multi-line message keeps its single prefix and its original breaks. With the option on, I would check "first\nsecond", the "\r\n" and lone "\r" forms, an inner blank line, a trailing break, an empty message and null, and confirm that all prefixes within one entry are equal. A single-line message should come out the same with the option on or off.

@@ -33,6 +33,10 @@
     private final LogEncoder encoder;
     private final int keepDays;
     private final int maxFiles;
+    /**
+     * Whether every line of a multi-line message gets the header, or only the first one.
+     */
+    private final boolean repeatHeader;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timestampFormat;
 
@@ -45,6 +49,7 @@
         this.keepDays = Builder.getKeepDays(builder);
         // A zero or negative limit falls back to 50; maxFileSize and keepDays are taken as given.
         this.maxFiles = Builder.getMaxFiles(builder) <= 0 ? 50 : Builder.getMaxFiles(builder);
+        this.repeatHeader = Builder.isRepeatHeader(builder);
         this.dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
         this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.getDefault());
         // Seeding today's day of year means no pruning or index reset happens until the day
@@ -110,8 +115,9 @@
         // The line starts with the separator, so each entry begins on a new line: pid 42, process
         // "app", Log.INFO and tag "Net" give the timestamp followed by "pid_42/app I/Net:
         // message".
-        String formattedLog = lineSeparator + timestamp + "pid_" + pid + "/" + processName + " " +
-                priorityToLabel(priority) + "/" + tag + ": " + message;
+        String header = lineSeparator + timestamp + "pid_" + pid + "/" + processName + " " +
+                priorityToLabel(priority) + "/" + tag + ": ";
+        String formattedLog = this.repeatHeader ? prefixLines(header, message) : header + message;
         byte[] bytes = null;
         if (this.encoder != null) {
             bytes = this.encoder.encode(formattedLog);
@@ -122,6 +128,37 @@
         if (bytes != null && bytes.length > 0) {
             write(bytes);
         }
+    }
+
+    /**
+     * Puts the header, which starts with the line separator, in front of every line of the message.
+     * "\n", "\r\n" and a lone "\r" each end a line.
+     */
+    private String prefixLines(String header, String message) {
+        if (message == null) {
+            // Same text as without repeated headers: the header followed by "null".
+            return header + message;
+        }
+        StringBuilder lines = new StringBuilder();
+        int length = message.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            lines.append(header).append(message, start, i);
+            // "\r\n" is a single break, so its second character is skipped.
+            if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        // A trailing break opens no further line, but an empty message still gets its header.
+        if (start < length || start == 0) {
+            lines.append(header).append(message, start, length);
+        }
+        return lines.toString();
     }
 
     // Moves on to the next file while the current one is missing or too full, up to maxFiles.
@@ -165,6 +202,7 @@
         private LogEncoder encoder;
         private int keepDays;
         private int maxFiles;
+        private boolean repeatHeader;
 
         public Builder(String logDir) {
             this.logDir = logDir;
@@ -198,6 +236,19 @@
             return this;
         }
 
+        /**
+         * Repeats the timestamp, pid, process, priority and tag on every line of a multi-line
+         * message. Off by default; turning it on makes such entries larger.
+         */
+        public Builder setRepeatHeader(boolean repeat) {
+            this.repeatHeader = repeat;
+            return this;
+        }
+
+        public static boolean isRepeatHeader(Builder builder) {
+            return builder.repeatHeader;
+        }
+
         public static int getMaxFileSize(Builder builder) {
             return builder.maxFileSize;
         }
